The activity header's chevron points down whether its menu is open or closed, and accessibility services only learn that the header can be clicked, not that it expands. When the dropdown is on, the chevron should point up while the menu is open, and the header should offer an expand or collapse action matching its current state. The plain header without a dropdown should stay as it is.

The header already knows whether its menu is open: the click handler flips expanded, and that is the only thing the handler does. The chevron ignores that value. It is drawn from ic_chevron_down at 24dp with a fixed tint, and the comment above it says outright that it looks the same in both states. On the semantics side, the column has only a plain clickable, so an accessibility service sees something it can activate, with no hint that activating it unfolds a list or that the list is already unfolded.

For the visual half, I rotate the existing drawable instead of swapping in a second icon. A half turn of a down chevron gives an up chevron, so no new resource is needed, and the size and tint stay on the same Icon. I pick the angle directly from expanded: with expanded false it is 0f, which looks exactly like today, and with expanded true it is 180f, where the present code still draws the arrow pointing down. An animated turn would be possible, but it adds a moving value for little gain, so I leave it out.

For the accessibility half, Compose has standard expand and collapse semantics actions, and I attach whichever one applies next to the clickable. This is better than writing a state text by hand, because that would need new translated strings, while the standard actions can be announced by the service in its own words. Each action sets expanded to a definite value instead of toggling it. If a service sends collapse after the menu has already closed, the menu stays closed, whereas a toggle would open it again. Both return true to report that the request was handled.

The new semantics belong inside the applyIf(hasDropdown) block, beside the click handler. With hasDropdown false there is no menu, so offering to expand one would be wrong; the chevron is already behind its own hasDropdown check, so the plain header gains neither the rotation nor the actions. Tapping keeps its current meaning, since the clickable body does not change. The chevron's content description also stays as it is, because the open or closed state is now carried by the header's actions. The comment claiming the chevron never changes becomes false and has to be reworded.

A Compose UI test should pin down the semantics first: with the dropdown on and the menu closed, the header node has an expand action and no collapse action; performing expand opens the menu, after which the node has collapse and no expand; performing collapse closes it again. A second case with hasDropdown false should find neither action. The rotation is not exposed through semantics, so a screenshot comparison of the open and closed header is probably the practical way to check it.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +77,21 @@
                     clickable {
                         expanded = !expanded
                     }
+                        // Accessibility services are offered only the action that fits the current
+                        // state. Each one sets a fixed value, so a repeated request is harmless.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,14 +104,17 @@
                     text = stringResource(R.string.activity),
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The chevron is only a visual cue and looks the same whether the menu is open or
-                // closed.
+                // The chevron is a visual cue for the menu state: it points down while the menu is
+                // closed and is turned upside down while it is open.
                 if (hasDropdown) {
+                    val chevronRotation = if (expanded) 180f else 0f
                     Icon(
                         painter = painterResource(id = R.drawable.ic_chevron_down),
                         contentDescription = "Dropdown Icon",
                         tint = MaterialTheme.colorScheme.textLightSecondary,
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier
+                            .size(24.dp)
+                            .rotate(chevronRotation)
                     )
                 }
 
